An installer upgrade should be able to leave some existing files alone, but today it cannot. Every file taken from the archive replaces the file already at its target. If the old file cannot be removed, the whole install aborts.

Configuration directories suffer most. An upgrade wipes the settings the user has edited. If the install then fails, the rollback deletes the file outright.

The installer description should be able to mark a copy entry so that it does not overwrite existing files. Files that are missing under that entry should still be installed. An entry without the mark should behave exactly as it does now.

Right now a copy entry in the "copies" or "usercopies" list carries only a "jardir" prefix and a "destdir" target. `readDestinations` turns those into the `dest` table. During `extract`, every archive entry that `getFile` maps to a destination goes through `extractFile`, which ends in `writeFile`. If the target already exists, `writeFile` asks `fu.removeFile` to delete it and then writes the archive copy. If the removal fails, it throws 15015, and the whole extraction rolls back.

There is no way to say "install this file only if it is not there yet". This matters for directories holding user-edited configuration. A reinstall or upgrade replaces those files silently with the shipped defaults.

The rollback makes this worse. A file overwritten this way is added to `extractedFiles` after a complete write. If a later entry fails, `fu.remove(extractedFiles, extractedDirs)` deletes it. The user then ends up with neither the old file nor the new one.

The natural place for the option is the copy entry itself, next to "jardir" and "destdir". The whole feature rests on the copy entry hashtables that `readDestinations` already walks, so I add an optional "overwrite" key there. A value of "false" or "no", case-insensitive and trimmed, means existing files under that entry are kept. A missing key, or any other value, keeps today's behaviour, so current installer descriptions are unaffected. I pass the value through `fu.replaceTokens` with `gp`, as jardir and destdir already are. That way a description can tie the choice to an install parameter instead of hard-coding it.

I considered a single global switch in the parameter table, in the style of the "parameter.option.install.*" keys. It would be too coarse. An installer usually wants binaries and libraries replaced on upgrade while configuration stays, and only a per-entry mark expresses that.

I also considered teaching `writeFile` to return quietly when the target exists. That would mix the decision into the low-level writer. It would also still pass through `extractFile`, which records the file in `extractedFiles`. The kept file must never be recorded, because recording it would expose it to the rollback deletion. So the decision belongs in the `extract` loop, before `extractFile` is called.

To make the decision, `extract` needs to know which destination key an entry matched, not just the resulting `File`. I split the key lookup out of `getFile` into a small helper that returns the first matching prefix. `getFile` then builds the path from that key exactly as before, keeping the `leavesBaseDir` check and the plain string concatenation. Both methods walk the same unmodified `dest` table, so the helper finds the same key that produced the path, and the resulting paths stay identical.

The kept keys live in a second table, filled in `readDestinations` and reset there whenever it resets `dest`. On the exception path, where `dest` is cleared and false is returned, it is cleared as well. If the same jardir appears in two copy entries, `dest.put` lets the later one win. I mirror that by removing the key from the kept table when a later entry does not ask to keep files, so the two tables never disagree.

The field is initialised to an empty table. An `extract` without a prior `readDestinations` therefore behaves as today; it still fails in `getFile` on the null `dest`, which is existing behaviour I leave alone. The `FileUtil` caller that uses "usercopies" goes through `readDestinations` too, so the option works there with no change on its side.

The skip applies only to non-directory entries whose target already exists. Directory entries are already left alone when they exist. Missing files under a kept entry are extracted and recorded as usual, so they are still rolled back on failure.

For a skipped file I still call `report.inFormStart` and `report.inFormEnd` with the same arguments as before. `InstallPanel` sets its progress maximum from `list()`, which sums all entry sizes, so silently dropping the report calls would probably leave the progress short. I also amend the comment in `writeFile`, because an existing target under a kept entry no longer reaches it.

Take a copy entry with jardir "conf/", destdir "/opt/app/conf/" and overwrite "false", and an existing "/opt/app/conf/app.properties". Today the entry "conf/app.properties" deletes that file and writes the archive copy. The copy is then recorded in `extractedFiles`, and a failure on a later entry deletes it. With the new lines, `extract` reports the entry but never calls `extractFile` for it. The file on disk is untouched and not recorded, so a rollback cannot remove it. The entry "conf/new.properties", which does not exist yet, is extracted to "/opt/app/conf/new.properties" and recorded in both versions. The same description with overwrite "true", or with no overwrite key, behaves exactly as today.

A test should build a small archive and a parameter table with two copy entries, one marked "no". It should pre-create a target file with known content under each. After `run()`, the marked file's content must be unchanged and the unmarked one must be replaced. The kept file must be absent from the "parameter.option.install.filelist" vector. A missing file under the marked entry must still be created and listed there.

@@ -64,6 +64,9 @@
   private Hashtable gp;
   Hashtable dest    = null;
 
+  /** jardir keys whose already existing destination files must not be overwritten */
+  private Hashtable keepExisting = new Hashtable();
+
   /**
    * Konstruktor. Megnyitja és feldolgozza a Jar file-t.
    * @param uri a Jar file helye
@@ -309,7 +312,9 @@
         if (destFile==null) continue;
 
         report.inFormStart(en, destFile.getPath(), ze.getSize());
-        extractFile(ze, destFile);
+        // An existing file under a destination marked as not overwritable is left untouched. It is
+        // still reported so progress advances, but it is not recorded, so a rollback cannot delete it.
+        if (!isKeptExisting(en, ze, destFile)) extractFile(ze, destFile);
         report.inFormEnd(en, destFile.getPath(), ze.getSize());
       }
       
@@ -330,21 +335,38 @@
   }
 
   private File getFile(String fn) {
+    String key = getDestKey(fn);
+    if (key==null) return null;
+
+    String destPath = (String)dest.get(key); 
+    String rest = fn.substring(key.length());
+    if (leavesBaseDir(rest)) return null;
+    // The destination path and the remainder are joined by plain string concatenation. For
+    // example, key "bin/" with destination "/opt/app/" maps "bin/run.sh" to "/opt/app/run.sh",
+    // so the separator must come from the key or the destination.
+    return new File(destPath + rest);
+  }
+
+  /**
+   * Visszaadja azt a jardir kulcsot, amelyhez a bejegyzés tartozik, vagy null-t.
+   */
+  private String getDestKey(String fn) {
     // The first key that prefixes the entry name wins. Hashtable order is unspecified, so with
     // overlapping keys such as "lib/" and "lib/ext/" the choice is undefined.
     for (Enumeration en=dest.keys(); en.hasMoreElements();) {
       String key = (String) en.nextElement();
-      if (fn.startsWith(key)) {
-        String destPath = (String)dest.get(key); 
-        String rest = fn.substring(key.length());
-        if (leavesBaseDir(rest)) return null;
-        // The destination path and the remainder are joined by plain string concatenation. For
-        // example, key "bin/" with destination "/opt/app/" maps "bin/run.sh" to "/opt/app/run.sh",
-        // so the separator must come from the key or the destination.
-        return new File(destPath + rest);
-      }
+      if (fn.startsWith(key)) return key;
     }
     return null;
+  }
+
+  /**
+   * Igaz, ha a bejegyzés célfile-ja már létezik, és a célkönyvtár nem írható felül.
+   */
+  private boolean isKeptExisting(String fn, JarEntry ze, File destFile) {
+    if (ze.isDirectory() || !destFile.exists()) return false;
+    String key = getDestKey(fn);
+    return key!=null && keepExisting.containsKey(key);
   }
 
   /**
@@ -418,7 +440,7 @@
     try {
       if (file.exists()) {
         // An existing target must be removable, otherwise extraction aborts with 15015 instead of
-        // overwriting.
+        // overwriting. Targets under destinations marked as not overwritable never reach this point.
         if (!fu.removeFile(file)) throw new Exception(err.errAdmin("15015", "Hiba a file létrehozása során", null, file.getPath()));
       }
       
@@ -511,6 +533,7 @@
 
   public boolean readDestinations(String node) {
     dest = new Hashtable();
+    keepExisting = new Hashtable();
     if (!gp.containsKey(node)) return false;
     
     Vector copies = (Vector)gp.get(node);
@@ -524,10 +547,23 @@
 
         String jardir = (String)ht.get("jardir");
         // Both the key and the target have tokens replaced from the parameter table before use.
-        dest.put(fu.replaceTokens(jardir, gp), fu.replaceTokens(destdir, gp));
+        String key = fu.replaceTokens(jardir, gp);
+        dest.put(key, fu.replaceTokens(destdir, gp));
+
+        // An optional "overwrite" value of "false" or "no" keeps already existing files under this
+        // destination. Tokens are replaced here as well, and a later entry for the same jardir wins.
+        String overwrite = (String)ht.get("overwrite");
+        if (overwrite!=null) overwrite = fu.replaceTokens(overwrite.trim(), gp);
+        if (overwrite!=null && (overwrite.trim().equalsIgnoreCase("false") || overwrite.trim().equalsIgnoreCase("no"))) {
+          keepExisting.put(key, Boolean.TRUE);
+        }
+        else {
+          keepExisting.remove(key);
+        }
       }
     } catch (Exception e) {
       dest.clear();
+      keepExisting.clear();
       return false;
     }
 
